Searching the task list sends a request for every single character. Typing a five-letter name fires five refreshes, four of them for text nobody wanted, and a slow early answer may land after a later one. The list should search once typing pauses for a moment. The keyboard should offer a search key that searches immediately and closes the keyboard, and emptying the box should bring the full list back at once. Any refresh during the pause must use the text in the box, loading more must stay with the query last searched, and leaving the screen must not trigger a late request.

Today afterTextChanged does three things on every change: it shows or hides the clear icon, writes the text into searchTextLiveData, and calls vm.refresh(). The icon belongs there, because it should follow the text exactly. The refresh does not, because a person typing a name has no interest in the results for its first letter. Each refresh probably costs a network request, and nothing in this listener tells a finished word from a half-typed one.

Take someone typing "pump" with about 150 ms between keys. Under the present lines the ViewModel receives "p", "pu", "pum" and "pump", and refresh runs four times. If the answers come back out of order, the list may briefly or even finally show the wrong rows; whether the ViewModel guards against that has to be checked there. With a pause of 400 ms that restarts on each key, the first three never leave the fragment. The ViewModel receives only "pump", and refresh runs once, about 400 ms after the last letter.

The tempting small version is to keep writing searchTextLiveData on each key and delay only the refresh. I don't want that, because setOnLoadMoreListener calls vm.loadMoreData(), which probably builds its request from the stored query. If the user pulls for more during the pause, the next page of "pump" could be appended to rows that belong to the previous query. So the text and the refresh have to move together: a changed box only marks a search as pending, and the stored query keeps matching the last search until that search is sent.

That choice creates an obligation in the other direction. The public refresh() and the pull gesture both pick up the latest text today, since it is already stored by the time they run. They must not fall back to an older query just because the pause has not ended. I therefore make refresh() the single way in: it applies whatever is pending, cancels the timer, then asks the ViewModel to refresh. The pull listener, the timer and the search key all go through it, so a pull during the pause sends one request with the current text rather than two. When nothing is pending, searchTextLiveData is not touched, which matters because its starting value may be null and I don't want a plain pull to turn that into an empty string.

Emptying the box is different from typing. There is no longer word to wait for, so an empty text goes straight to refresh(). With "pump" in the box, tapping the clear icon calls setText(""), which still reaches afterTextChanged, hides the icon and refreshes with the empty query immediately, just as now. Deleting the last letter by hand does the same. The comment above the click listener stays true, and that listener needs no change.

A delay also needs a way to skip it, and the keyboard's search key is the natural one. I set the action part of imeOptions to search and leave any other flags the layout may set. The editor listener answers only to that action, closes the keyboard so the results are visible, and refreshes; every other action is left to the default handling. If the field turns out to accept several lines, the keyboard may offer a line break instead, so the layout is worth a look. The pause covers that case anyway.

For the timer I considered postDelayed on the text field itself, which would avoid a separate Handler. The trouble is teardown. The fragment's view can already be detached from its window when onDestroyView runs, and a detached view can no longer reach the queue it posted to, so its removeCallbacks would miss the message. A Handler on the main looper owned by the fragment can always cancel it.

On teardown I store the pending text but send nothing. onFragmentCreateView ends with vm.refresh(), so if the view is built again with the same ViewModel, the first load already uses what was typed. Restoring the field's saved text fires the watcher again, as it does now, so a second refresh can still follow; it now waits for the pause when the text is not empty. I apply the text before calling super, in case the base class clears anything of its own.

The activity creates these fragments and calls setTaskType(3) on one of them, and neither the constructor nor that method changes. A test should type several letters quickly and expect one refresh with the last text after 400 ms, and none before. It should also cover refresh() during the pause, the search key, the clear icon, and destroying the view with a search pending. The existing activity test fetches a fragment of this class; if it types into the box and expects an immediate load, it has to advance the main looper first, which still needs checking.

@@ -3,16 +3,23 @@
  * the view exists: the type is kept in a field and copied into the ViewModel when
  * onFragmentCreateView creates it. Each emission of taskListLiveData either replaces or appends
  * rows, depending on the ViewModel's isNewData, and ends the refresh and load-more spinners.
- * Editing the search text stores it in the ViewModel and calls refresh.
+ * Editing the search text only marks a search as pending. The text is stored in the ViewModel and
+ * searched once typing pauses, or at once when the box is emptied, the keyboard's search key is
+ * pressed or the list is refreshed. Until then load-more stays with the previous query.
  */
 package com.valvatro.intelligentplatform.infocollect.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -31,6 +38,11 @@
     private var viewModel: TaskListViewModel? = null
     private var taskType = TASK_LIST_TYPE_ALL
     private lateinit var adapter: TaskListAdapter
+
+    // True while the search box holds text that the ViewModel has not been given yet.
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { refresh() }
 
     fun setTaskType(type: Int) {
         taskType = type
@@ -51,7 +63,7 @@
         adapter = TaskListAdapter(requireContext())
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rv.adapter = adapter
-        viewBinding.srl.setOnRefreshListener { vm.refresh() }
+        viewBinding.srl.setOnRefreshListener { refresh() }
         viewBinding.srl.setOnLoadMoreListener { vm.loadMoreData() }
         vm.taskListLiveData.observe(viewLifecycleOwner) {
             // Both spinners are stopped on every emission, whichever of the two requests produced
@@ -70,17 +82,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.ivSearchClean.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                vm.searchTextLiveData.value = s?.toString()
-                vm.refresh()
+                searchPending = true
+                searchHandler.removeCallbacks(searchRunnable)
+                // An emptied box has no longer word to wait for, so the full list comes back at once.
+                if (s.isNullOrEmpty()) refresh() else searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         })
+        // Only the action is replaced; other flags set in the layout are kept.
+        viewBinding.tvSearchText.imeOptions =
+            (viewBinding.tvSearchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        viewBinding.tvSearchText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            hideKeyboard(v)
+            refresh()
+            true
+        }
         // Clearing the text fires afterTextChanged, which hides this icon and refreshes with the
         // emptied query.
         viewBinding.ivSearchClean.setOnClickListener { viewBinding.tvSearchText.setText("") }
         vm.refresh()
     }
 
+    override fun onDestroyView() {
+        // The text is kept for the next time the view is built, but nothing is requested now.
+        applyPendingSearch()
+        super.onDestroyView()
+    }
+
     fun refresh() {
+        applyPendingSearch()
         viewModel?.refresh()
     }
+
+    /** Cancels the typing pause and hands the text in the box to the ViewModel, if it changed. */
+    private fun applyPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+        viewModel?.searchTextLiveData?.value = viewBinding.tvSearchText.text?.toString()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
